The facts about each network level are spread over three separate helpers: the icon, the quality text and the timeout. Retuning a level or adding one means keeping three lists in step by hand. There is also no way to ask which level a response time belongs to, so callers have to probe level by level and know the order themselves.

Describe each level in one place, and let callers get the level for an elapsed time directly. Existing results must not change. An unknown level must still fail with NullPointerException, but should now say which level was rejected.

Today networkLevelIcon, levelTimeoutMillis and connectionQualityStringRes each hold the same ladder: compare level with 1, 2, 3 and 4, then treat anything that is not 5 as a failure. The only thing that differs between them is the value in each branch. So what a level is, say level 3, has to be pieced together from three methods: ic_network_level2 in one, 500L in another, feature_connection_quality_level2 in the third.

That is a maintenance problem more than a bug. The five values in each ladder are right as they stand, but nothing ties them together. If someone adds a sixth level to the timeout ladder and forgets the icon ladder, everything compiles, and the gap only shows when a screen asks for the missing icon. I want a level to be impossible to define halfway.

The second gap is the direction of the lookup. The class goes from a level to its timeout, and isBelowThreshold answers yes or no for one level, but nothing goes from a time to a level. The connection quality monitor does this by calling isBelowThreshold with 5, 4, 3 and 2 in turn and taking the first that holds. That works, but it puts the number of levels and the order to try them in the caller, where they can drift from the timeouts here.

The natural shape is a table with one row per level. I use a private nested enum, NetworkLevel, whose constants carry the drawable, the string resource and the timeout. The constructor takes all three, so a row without an icon does not compile. Each mapper then becomes a lookup of the row followed by one field.

I consider three parallel arrays indexed by level - 1, which would be shorter. They would only turn three ladders into three lists, though, and a missing entry would still go unnoticed until it was read. I also consider making the enum public and letting callers pass it around. Callers work with int codes, for example passing mon.quality to networkLevelIcon, so that would force changes outside this class for little gain. The enum stays an internal detail and the int signatures stay as they are.

The mapping from code to row depends on the order of the constants: level n is row n - 1. That is the same offset the comment in networkLevelIcon already describes for the resource names, so it adds no new convention, but it does make reordering the constants dangerous. I say so in the comment above the enum. The rows are kept in a static array filled once from values(), because values() hands out a fresh copy on every call and a lookup has no need of that.

Unknown levels need care. The ladders end in throw null, which raises NullPointerException. An array lookup by itself would raise ArrayIndexOutOfBoundsException for level 0 or 6, and that is a different type, which a caller catching the present one would miss. So the lookup checks the range first and throws NullPointerException itself. IllegalArgumentException would describe the fault better, but changing the type is a behaviour change that this work does not call for.

What I can improve without changing the type is the text. With throw null, the code supplies nothing about the value that was refused, so a crash only points at a method. The new exception says "Unknown network level: " followed by the code. For level 7, networkLevelIcon today fails with a NullPointerException that leaves the 7 out; afterwards it fails with the same type and the message "Unknown network level: 7". levelTimeoutMillis and connectionQualityStringRes behave alike, and so does isBelowThreshold, since it goes through levelTimeoutMillis.

For the reverse lookup I add levelForElapsed, which walks from the highest level down to 2 and returns the first one for which isBelowThreshold holds. Reusing isBelowThreshold instead of writing the comparison again keeps the strict bound in a single spot. Take 350 ms: today a caller asks about level 5 and gets false because 350 is not below 200, then level 4 and false against 300, then level 3 and true against 500. The new method makes those same three checks and returns 3.

The boundaries follow from the strict comparison. An elapsed time of 199 gives 5, and exactly 200 gives 4. Exactly 500 is not below the level 3 timeout, so it gives 2, in line with the comment in isBelowThreshold. Starting the loop at the length of the table means a new fastest level is picked up with no change to the method.

The slow end needs a decision. Level 1 has a timeout of 10 s, so a time of 12000 ms is below no timeout at all. I return 1 there. It is the lowest level there is, and the result can then always be handed to networkLevelIcon or connectionQualityStringRes without a failure. Returning 0 or throwing would make every caller handle a special case. Anyone who needs to tell a slow connection from a dead one can still ask isBelowThreshold(1, elapsed), which keeps its meaning. The loop therefore stops before level 1, as a check there could not alter the answer.

At the other end, a negative elapsed time gives 5, because it is below every timeout. That can happen if the time is the difference of two wall-clock readings and the clock is set back between them. Probing with isBelowThreshold gives the same answer today, so I keep it and do not clamp or reject. Whether the monitor should move to the new method is a separate step; its present calls keep compiling and keep their results, and I would still check what it does with times that miss level 2 before swapping it over.

The class comment needs to follow. It says that the three mappers share the range 1 to 5 and throw on other levels, which remains true, but it should now point to the table as the place where levels are described and mention that the rejected code is in the message. The short comments inside the mappers, about the n to n - 1 offset and the shrinking timeouts, still describe the results correctly, so they can stay.

A test should pin the whole table first: for levels 1 to 5, the icon, the string resource and the timeouts 10000, 3000, 500, 300 and 200. Then levels 0 and 6 should raise NullPointerException from each mapper, with the code in the message. For levelForElapsed the useful inputs sit on both sides of each bound: 199 and 200, 299 and 300, 499 and 500, 2999 and 3000, plus 12000 for the floor and -1 for the negative case. A last check can compare it with probing through isBelowThreshold from 5 down to 2 over the same inputs, so the two ways of asking cannot part company.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for network-level UI: level codes 1 to 5 select an icon, a quality string and a
  * timeout. The remaining helpers cover string building, formatting, matrix scaling and bit
- * packing. The three level mappers share the same 1 to 5 range and throw NullPointerException on
- * other levels, so isBelowThreshold inherits that range.
+ * packing. Everything known about a level stands in one table, NetworkLevel. The three level
+ * mappers read it, so they share the same 1 to 5 range and throw NullPointerException naming the
+ * rejected code on other levels; isBelowThreshold inherits that range. levelForElapsed goes the
+ * other way, from an elapsed time to a level code.
  */
 package unnamed;
 
@@ -22,6 +24,53 @@
 import org.apache.commons.math3.linear.ArrayRealVector;
 
 public final class UiHelpers {
+    // One row per level code, from the slowest connection to the fastest. Level n is row n - 1, so
+    // the order of the constants is part of the mapping, and timeouts must shrink down the table.
+    private enum NetworkLevel {
+        LEVEL_1(
+                R.drawable.ic_network_level0,
+                R.string.feature_connection_quality_level0,
+                10000L),
+        LEVEL_2(
+                R.drawable.ic_network_level1,
+                R.string.feature_connection_quality_level1,
+                3000L),
+        LEVEL_3(
+                R.drawable.ic_network_level2,
+                R.string.feature_connection_quality_level2,
+                500L),
+        LEVEL_4(
+                R.drawable.ic_network_level3,
+                R.string.feature_connection_quality_level3,
+                300L),
+        LEVEL_5(
+                R.drawable.ic_network_level4,
+                R.string.feature_connection_quality_level4,
+                200L);
+
+        // values() copies its array on every call, so the rows are kept here.
+        private static final NetworkLevel[] ROWS = values();
+
+        final int iconRes;
+        final int qualityStringRes;
+        final long timeoutMillis;
+
+        NetworkLevel(int iconRes, int qualityStringRes, long timeoutMillis) {
+            this.iconRes = iconRes;
+            this.qualityStringRes = qualityStringRes;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        static NetworkLevel of(int level) {
+            // Callers rely on NullPointerException for unknown levels, so the range is checked
+            // before the array access can throw something else.
+            if (level < 1 || level > ROWS.length) {
+                throw new NullPointerException("Unknown network level: " + level);
+            }
+            return ROWS[level - 1];
+        }
+    }
+
     public static int scaleIntoVector(Array2DRowRealMatrix matrix, int row, int col, double scale, double offset, ArrayRealVector vector, int vecIdx, int index, int step) {
         // Writes matrix[row][col] * scale + offset into vector[vecIdx]. index plays no part in the
         // write and only advances by step. For example, entry 4 with scale 0.5 and offset 1 stores
@@ -71,64 +120,31 @@
         return elapsedMs < levelTimeoutMillis(level);
     }
 
+    public static int levelForElapsed(long elapsedMs) {
+        // Returns the highest level whose timeout is above elapsedMs, so 350 ms gives level 3.
+        // Level 1 is the floor: it is also returned for times beyond its own timeout, which keeps
+        // the result valid for every level mapper.
+        for (int level = NetworkLevel.ROWS.length; level > 1; level--) {
+            if (isBelowThreshold(level, elapsedMs)) {
+                return level;
+            }
+        }
+        return 1;
+    }
+
     public static int networkLevelIcon(int level) {
         // Level n picks the resource numbered n - 1, so level 1 gives ic_network_level0.
-        if (level == 1) {
-            return R.drawable.ic_network_level0;
-        }
-        if (level == 2) {
-            return R.drawable.ic_network_level1;
-        }
-        if (level == 3) {
-            return R.drawable.ic_network_level2;
-        }
-        if (level == 4) {
-            return R.drawable.ic_network_level3;
-        }
-        if (level != 5) {
-            throw null;
-        }
-        return R.drawable.ic_network_level4;
+        return NetworkLevel.of(level).iconRes;
     }
 
     public static long levelTimeoutMillis(int level) {
         // Timeouts shrink as the level rises: 10 s, 3 s, 500 ms, 300 ms and 200 ms.
-        if (level == 1) {
-            return 10000L;
-        }
-        if (level == 2) {
-            return 3000L;
-        }
-        if (level == 3) {
-            return 500L;
-        }
-        if (level == 4) {
-            return 300L;
-        }
-        if (level != 5) {
-            throw null;
-        }
-        return 200L;
+        return NetworkLevel.of(level).timeoutMillis;
     }
 
     public static int connectionQualityStringRes(int level) {
         // Uses the same n to n - 1 offset as networkLevelIcon.
-        if (level == 1) {
-            return R.string.feature_connection_quality_level0;
-        }
-        if (level == 2) {
-            return R.string.feature_connection_quality_level1;
-        }
-        if (level == 3) {
-            return R.string.feature_connection_quality_level2;
-        }
-        if (level == 4) {
-            return R.string.feature_connection_quality_level3;
-        }
-        if (level != 5) {
-            throw null;
-        }
-        return R.string.feature_connection_quality_level4;
+        return NetworkLevel.of(level).qualityStringRes;
     }
 
     public static double scaleAndOffset(double value, double scale, double offset, double factor) {
